The facing tests leave gaps that let a broken block pass. Placement is checked at yaw 0, 90 and 180 only, so a block that stores the wrong direction when the placer looks east goes unnoticed. Only the first assertion per block says which block failed. The rock's outline comparison ignores the bottom of each box, and EAST and WEST outlines are never examined. The statue's height is checked for two facings only. All four horizontal facings should be covered, each failure should name its block or facing, and the outline comparison should use every corner.

The placement test loops over ten blocks and calls placed with yaw 0, 90 and 180, expecting NORTH, EAST and SOUTH. Those three yaws reach three of the four horizontal facings. A placer at yaw 270 looks east, so the block should store WEST, and nothing checks that. If a block's getStateForPlacement mishandles that quadrant, for instance by mapping it through a switch that falls back to a default, every assertion in the test still passes. That fourth yaw is the gap I want to close.

The same loop passes block.getRegistryName() + "" as the message on the first assertion only. A failure at yaw 90 or 180 reports the expected and actual directions with no hint of which of the ten blocks broke. The comment admits this. I will build the name once per block and pass it to all four assertions, so any failing yaw identifies its block. For the two blocks built locally from ROCK the name is "null", as it is today. That already tells them apart from the registered blocks, though not from each other.

The rock's outline check describes each SOUTH box as minX, minZ, maxX, maxZ and maxY. The comment says minY is never compared. If a box sits at a different height in NORTH but keeps its footprint and its top, the half-turn comparison cannot see it. A box spanning y 0 to 0.5 in SOUTH and y 0.25 to 0.5 in NORTH gives the same five numbers both times. The fix is to describe every box by all six corners. The corners function already exists for COUPE further down, so I will move its definition to the top of the test and use it for the rock too. The half-turn description keeps minY and maxY unchanged and mirrors x and z as before.

EAST and WEST are never queried for the rock. Only the statue's and COUPE's WEST outlines are looked at, and the statue check reads only maxY. If the rock's outline for EAST or WEST comes from a default case, or repeats the SOUTH boxes without turning them, the test cannot notice. I will add two checks. The first is that EAST also has seven distinct boxes after rounding. The second is that EAST and WEST are a half turn apart under the same description already used for SOUTH and NORTH.

A half turn pins down EAST against WEST but not the pair against SOUTH and NORTH. For that I need a quarter turn. Its direction depends on how the block maps SOUTH to WEST, and I do not want the test to rely on one convention. I describe a box by turning it a quarter turn: minX becomes minZ, minZ becomes 1 - maxX, maxX becomes maxZ and maxZ becomes 1 - minX, with the heights unchanged. Under the usual rule that a clockwise turn from SOUTH gives WEST, the WEST boxes described this way give back the SOUTH set exactly. If the block turns the other way, the EAST boxes do. The test asserts that one of the two matches south. This rejects any EAST or WEST outline that is not a turned copy of SOUTH, whichever way the block turns.

As an example, take a SOUTH box from x 0.1 to 0.3 and z 0.0 to 0.2. Turned to WEST it covers x 0.8 to 1.0 and z 0.1 to 0.3. The quarter-turn description reads minX as 0.1, minZ as 1 - 1.0 = 0, maxX as 0.3 and maxZ as 1 - 0.8 = 0.2. In tenths of a pixel that is 16, 0, 48 and 32, the same as the SOUTH box. Today no check reads that box at all. With the new lines, a WEST outline that left the box at x 0.1 to 0.3 would give minX 0, minZ 0.7, maxX 0.2 and maxZ 0.9. That is 0, 112, 32 and 144, which is not in the SOUTH set, so the test fails.

Rounding to tenths stays the same. A quarter turn only swaps axes and subtracts from 1, which is exactly the floating error the rounding already absorbs for the half turn. The boxes helper's comment speaks only of mirrored boxes, so I will widen it to turned boxes as well. A turn is a one-to-one map, so if SOUTH has seven distinct rounded boxes, any correct rotation also has seven. That is why asserting seven for EAST is safe.

The statue loop checks NORTH and WEST for a box whose top is 320 tenths. A two-block statue should be two blocks tall in every facing. SOUTH and EAST are where a forgotten case would show, so the loop will cover all four horizontal facings. Each assertion gets the facing as its message, so a failure shows which facing lost its height.

COUPE's check only asserts that NORTH and WEST differ. If the model really turns, and NORTH already differs from WEST, then it is not symmetric under a quarter turn. In that case SOUTH and EAST, also a quarter turn apart, must differ as well. I will add that assertion. It catches the case where only two of COUPE's four facings are wired up and the other two share one shape.

I considered adding a generic quarter-turn equality for COUPE and the statue too. But their expected shapes depend on how each model was authored, and the statue is only probed by height. Checks that stand on the rock's known seven-box SOUTH outline, and on direction-free facts like the half turn, are firmer ground. The class comment that describes "placement and outlines per facing" stays true. I will make it say that all four facings are covered, because that is the point of the work.

Nothing outside the test class changes. The placed and boxes helpers keep their signatures. The new yaw reuses placed. The descriptions are local lambdas of the Function type the file already imports. No new imports are needed, since assertTrue and Direction are already in use. No existing assertion is removed or loosened. The NORTH half-turn comparison now compares more numbers, and the COUPE check reuses the same corners function it already used.

If these checks fail, the fault is in the block, not in the test. A WEST failure in placement points to getStateForPlacement. A failed quarter-turn assertion for the rock points to its EAST and WEST outline shapes. A statue failure names the facing that lost its height.

@@ -1,5 +1,6 @@
 /*
- * Exercises the mod's blocks and tools with JUnit. It covers placement and outlines per facing,
+ * Exercises the mod's blocks and tools with JUnit. It covers placement and outlines for all four
+ * horizontal facings,
  * effects on entities that walk on contact blocks, tooltips, the sonic screwdriver's effects on
  * blocks, and the Hartnell rotors' tiles and renderers. A test that needs a world makes a new
  * ServerWorld, or new World(true) for the client case. Its events, sounds and entities lists
@@ -114,8 +115,8 @@
             List<Long> tenths = new ArrayList<>();
             for (double value : describe.apply(box)) {
                 // 160 is 16 pixels times 10, so a maxY of 2.0 becomes 320. Rounding removes
-                // floating error so that mirrored boxes compare exactly; the Set drops duplicates
-                // and ignores order.
+                // floating error so that mirrored or turned boxes compare exactly; the Set drops
+                // duplicates and ignores order.
                 tenths.add(Math.round(value * 160));
             }
             set.add(tenths);
@@ -135,36 +136,53 @@
             blocks.add(block.get());
         }
         for (Block block : blocks) {
-            // In Minecraft, yaw 0 looks south, 90 west and 180 north, so each expected facing is
-            // the reverse of where the placer looks. Only this first assertion names the block, so
-            // a failure here shows which block broke.
-            assertEquals(Direction.NORTH, placed(block, 0.0F).func_177229_b(HorizontalBlock.field_185512_D), block.getRegistryName() + "");
-            assertEquals(Direction.EAST, placed(block, 90.0F).func_177229_b(HorizontalBlock.field_185512_D));
-            assertEquals(Direction.SOUTH, placed(block, 180.0F).func_177229_b(HorizontalBlock.field_185512_D));
+            // In Minecraft, yaw 0 looks south, 90 west, 180 north and 270 east, so each expected
+            // facing is the reverse of where the placer looks. Every assertion names the block, so
+            // a failure at any yaw shows which block broke.
+            String name = block.getRegistryName() + "";
+            assertEquals(Direction.NORTH, placed(block, 0.0F).func_177229_b(HorizontalBlock.field_185512_D), name);
+            assertEquals(Direction.EAST, placed(block, 90.0F).func_177229_b(HorizontalBlock.field_185512_D), name);
+            assertEquals(Direction.SOUTH, placed(block, 180.0F).func_177229_b(HorizontalBlock.field_185512_D), name);
+            assertEquals(Direction.WEST, placed(block, 270.0F).func_177229_b(HorizontalBlock.field_185512_D), name);
         }
     }
 
     @Test
     void outlinesFollowTheFacing() {
         Block rock = new StoneRockRVS(ROCK);
-        // Only x, z and the top are recorded, so minY is never compared; after rounding the rock's
-        // SOUTH outline has seven distinct boxes.
-        Set<List<Long>> south = boxes(rock, Direction.SOUTH, b -> new double[] {b.minX, b.minZ, b.maxX, b.maxZ, b.maxY});
+        // All six corners are recorded, so a box that keeps its footprint and top but moves its
+        // bottom between facings is caught; after rounding the rock's SOUTH outline has seven
+        // distinct boxes.
+        Function<AxisAlignedBB, double[]> corners = b -> new double[] {b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ};
+        Set<List<Long>> south = boxes(rock, Direction.SOUTH, corners);
         assertEquals(7, south.size());
         // A half turn about the block's centre maps x to 1 - x and z to 1 - z, which swaps min and
-        // max. Example: a SOUTH box from x 0.1 to 0.3 must appear in NORTH from 0.7 to 0.9, which
-        // this description turns back into 0.1 and 0.3.
-        assertEquals(south, boxes(rock, Direction.NORTH, b -> new double[] {1 - b.maxX, 1 - b.maxZ, 1 - b.minX, 1 - b.minZ, b.maxY}));
-
-        for (Direction facing : new Direction[] {Direction.NORTH, Direction.WEST}) {
-            // For NORTH and WEST, the ModBlocksStatues block has some box whose top is at 320
-            // tenths, that is 2.0 blocks up.
-            assertTrue(boxes(ModBlocksStatues.WELVONIX.get(), facing, b -> new double[] {b.maxY}).contains(Collections.singletonList(320L)));
-        }
-        Function<AxisAlignedBB, double[]> corners = b -> new double[] {b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ};
+        // max, while heights stay as they are. Example: a SOUTH box from x 0.1 to 0.3 must appear
+        // in NORTH from 0.7 to 0.9, which this description turns back into 0.1 and 0.3.
+        Function<AxisAlignedBB, double[]> halfTurn = b -> new double[] {1 - b.maxX, b.minY, 1 - b.maxZ, 1 - b.minX, b.maxY, 1 - b.minZ};
+        assertEquals(south, boxes(rock, Direction.NORTH, halfTurn));
+        // EAST and WEST are a half turn apart as well, and a turn keeps all seven boxes distinct.
+        Set<List<Long>> east = boxes(rock, Direction.EAST, corners);
+        assertEquals(7, east.size());
+        assertEquals(east, boxes(rock, Direction.WEST, halfTurn));
+        // A quarter turn about the centre maps x to z and z to 1 - x. Example: a SOUTH box from
+        // x 0.1 to 0.3 and z 0.0 to 0.2, turned to x 0.8 to 1.0 and z 0.1 to 0.3, is described
+        // back as x 0.1 to 0.3 and z 0.0 to 0.2. Whichever way the block turns from SOUTH, one of
+        // EAST and WEST must give the SOUTH boxes back.
+        Function<AxisAlignedBB, double[]> quarterTurn = b -> new double[] {b.minZ, b.minY, 1 - b.maxX, b.maxZ, b.maxY, 1 - b.minX};
+        assertTrue(south.equals(boxes(rock, Direction.WEST, quarterTurn)) || south.equals(boxes(rock, Direction.EAST, quarterTurn)),
+                "EAST and WEST outlines are not a quarter turn of SOUTH");
+
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            // For every horizontal facing, the ModBlocksStatues block has some box whose top is at
+            // 320 tenths, that is 2.0 blocks up; the message names the facing that fails.
+            assertTrue(boxes(ModBlocksStatues.WELVONIX.get(), facing, b -> new double[] {b.maxY}).contains(Collections.singletonList(320L)), facing + "");
+        }
         // With all six corners compared, COUPE's NORTH and WEST outlines must differ, so its shape
-        // turns with the facing.
+        // turns with the facing. SOUTH and EAST are also a quarter turn apart, so they must differ
+        // too, or two of its facings share one shape.
         assertFalse(boxes(ModBlocksDecoration.COUPE.get(), Direction.NORTH, corners).equals(boxes(ModBlocksDecoration.COUPE.get(), Direction.WEST, corners)));
+        assertFalse(boxes(ModBlocksDecoration.COUPE.get(), Direction.SOUTH, corners).equals(boxes(ModBlocksDecoration.COUPE.get(), Direction.EAST, corners)));
     }
 
     @Test
